Tests can read and draw only an activity's own window. Dialogs such as the context menus, confirmations and alarm prompts show in windows of their own, so their texts never appear in what the test base reads from an activity, and no screenshot of them can be taken. Tests should be able to read a dialog's texts and save a picture of it, just as they can for activities.

Today the base class gives tests two ways to look at a screen: `texts(Activity)` walks the TextViews under `a.getWindow().getDecorView()`, and `shot(Activity, String)` draws that same decor view into a PNG under target/screens. Both start from the activity's window. An Android dialog does not sit in that view tree; it gets its own window with its own decor view. So a context menu opened by `contextMenu`, or any other dialog the app shows, is invisible to both helpers. The only way a test can learn what a dialog says is the item list that `contextMenu` pulls out of the latest AlertDialog's adapter. Titles, messages and buttons cannot be checked at all, and a screenshot taken while a dialog is open shows only the activity behind it.

I want dialog counterparts of both helpers. For texts this is simple, because `texts(View)` already does the real work. A `texts(Dialog)` overload only has to hand it `d.getWindow().getDecorView()`. For screenshots, the body of `shot(Activity, String)` does not depend on the activity except where it finds its root view. I move that body into a private `shot(View, String)` and let the activity and dialog overloads pass in their decor views. The other option is to copy the bitmap, canvas and file code into a second method, but then the output path, format and the note about laid-out windows would live in two places. I keep the view variant private so that the public surface stays at "an activity or a dialog". Both new overloads take a `Dialog`, not an `AlertDialog`, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and tests can pass its result straight in. That needs an import of `android.app.Dialog`.

Existing callers keep getting exactly what they get now. `shot(session, "session_detail")` still resolves to the activity overload, which draws the same decor view to the same path. Calls like `texts(quick.findViewById(...))` still take a View and reach the unchanged `texts(View)`. An Activity is never a Dialog, so no existing call becomes ambiguous.

There is one edge case. A dialog that has been built but never shown, or not yet laid out after `show()`, has a decor view of zero width or height. In that case `Bitmap.createBitmap` throws, which is the same thing that happens for an activity window that is not laid out. The comment already in the shared body describes this and stays true. For texts, a dialog whose decor view is not VISIBLE gives "" because of the visibility check in `texts(View)`.

As an example, take a browse list where row 1 is already scheduled. After `contextMenu(list(browse), 1)`, `texts(browse)` today does not contain "Remove from schedule" at all. With the new lines, `texts(ShadowDialog.getLatestDialog())` should contain it as its own line, assuming the menu rows are TextViews, which is probably so. `shot(ShadowDialog.getLatestDialog(), "context_menu")` then writes target/screens/context_menu.png with only the menu drawn. A test should check that the dialog's texts hold the menu title and that the activity's texts do not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -200,9 +201,29 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts of a dialog, one a line. A dialog shows in a window of its own, so its texts are
+	 * not among those of the activity that opened it.
+	 */
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	/** Draws the activity's window into target/screens/NAME.png. */
 	protected static void shot(Activity a, String name) throws Exception {
-		View root = a.getWindow().getDecorView();
+		shot(a.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws a dialog's window into target/screens/NAME.png; only the dialog is drawn, not the
+	 * activity behind it.
+	 */
+	protected static void shot(Dialog d, String name) throws Exception {
+		shot(d.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the root view of a window into target/screens/NAME.png. */
+	private static void shot(View root, String name) throws Exception {
 		// Needs a laid-out window, since a zero width or height makes createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
